The steps in DataProcessor that print a row of boolean flags run the words true and false together, so a row of ten flags comes out as one unbroken word that is hard to count or compare by eye. Let whoever sets up the object choose the text that goes between neighbouring flags, as a public setting beside the existing ones, and have every flag row in the class follow it. Without a choice, the console output must stay exactly as it is today. A null setting should end in the existing nil output rather than an escaping exception.

Five methods here build a flag string before printing it: runDemo, selectCode, computeTotal, encodeLabel and processEntries. Each one walks a boolean array, appends the word true or false per element, and prints the result behind a fixed prefix. Nothing goes between the words. The comment in runDemo says so outright, and the comments in the other four spell out the run-together text.

That form is hard to use. The array in runDemo has ten flags with only the fifth set, and it prints as falsefalsefalsefalsetruefalsefalsefalsefalsefalse. To learn which position is true, a reader has to count words inside a single unbroken word. The value can still be recovered, because true and false cannot be confused with each other, but not at a glance. There is also nothing to adjust, since the joining is fixed inside each loop.

The class already has a way to be adjusted from outside: public mutable fields with initial values, such as letters, which several steps echo. A separator fits that pattern, so I add a public String field called flagSeparator. I prefer it to an extra method parameter because runDemo, selectCode and the rest have public signatures that other code may call, and because the steps call each other with fixed arguments. A parameter would have to be threaded through all of them just to reach the prints.

The default has to be the empty string. Other files probably run these steps, and something may compare their console text, so an object that nobody configures must print the same characters as now. An empty separator between words gives precisely the present concatenation. A comma or a space would read better out of the box, but it would change output that nobody asked to change.

The next question is where the separator gets applied. I could put a check inside each of the five loops, but they are the same loop written in two shapes, a for-each in two methods and an index-driven while in three. Five copies of a not-before-the-first rule are five chances to get one wrong. One private method, joinFlags, is the better home: each step hands it the array and prints what comes back, and the rule lives in one place.

Inside joinFlags I use StringJoiner from the standard library, which needs one import. It puts the separator only between elements, so there is no leading or trailing one to trim, and String.valueOf on a boolean gives the same lower-case words that the loops append by hand. A plain loop with an index test would also do, but StringJoiner has a second property that suits this class.

That property concerns null. The comment on letters records that a null there throws inside the try and the catch prints nil. StringJoiner rejects a null delimiter with a NullPointerException as soon as it is constructed, so a null flagSeparator behaves the same way, provided joinFlags is called inside each try block. Plain string concatenation would instead write the word null between the flags, which looks like data. I keep all five calls inside their try blocks and note the null behaviour on the field.

Take selectCode, whose array is false, true, true, true, false, true, false, false. At present the text after the prefix is falsetruetruetruefalsetruefalsefalse. With the new field left alone, it is that same text. With flagSeparator set to a comma, it becomes false,true,true,true,false,true,false,false. The prefix still touches the first word directly, because the separator belongs between flags and not between the prefix and the row.

The six flags in processEntries work the same way: truetruetruetruetruefalse today and by default, and true true true true true false when the separator is a single space. An empty array cannot arise at these five places, since each array is a literal with elements, but joinFlags would return an empty string for one, which is also what the loops would produce. A one-element array would give a single word with no separator.

Some local variables lose their purpose. In processEntries the index r is declared ahead of the try with a comment about keeping its last value; it serves only the flag loop, so it goes along with the comment. In encodeLabel the text variable is declared before the try and is filled and printed within it, so its declaration can move inside. The counters j and u in selectCode and computeTotal are local to their try blocks and disappear with the loops.

The comments need care as well. Each one that quotes a printed row states it as a plain fact, which stops being true once the separator can vary, so I qualify them as the default output. The remark in runDemo about having no separator is reworded to say what joins the words. The header comment lists what the public fields are for, and flagSeparator should appear in that list, otherwise the description of the shared state is incomplete.

A test should capture standard output and pin three things. First, a fresh object prints the same flag rows as before in all five methods, which guards the default. Second, with a visible separator such as a comma, every row has one fewer separator than it has flags, so nine for runDemo and encodeLabel, seven for selectCode, eight for computeTotal and five for processEntries, with none at either end. Third, a null separator gives nil in place of each flag row and no exception reaches the caller. Calling selectCode with a code of 1 is a handy narrow case, because it returns right after the flag row.

@@ -5,9 +5,12 @@
  * starts at buildIndexes, which calls encodeLabel and then ArrayReporter.loadCodes; encodeLabel
  * falls through to processEntries for unmatched keys, and processEntries ends in
  * ArrayReporter.printSummary. The public fields are the shared state: label picks switch branches,
- * letters is echoed by several steps, and baseValue is forwarded.
+ * letters is echoed by several steps, flagSeparator goes between printed flags, and baseValue is
+ * forwarded.
  */
 package app.metrics27;
+
+import java.util.StringJoiner;
 
 public class DataProcessor
 {
@@ -27,6 +30,24 @@
      * null, the length check throws inside the try and the catch prints nil.
      */
     public char[] letters = new char[]{'d', 'y', 'n', 'u', 'g', 'v', 'm', 'o', 's', 'd'};
+    /**
+     * Placed between neighbouring flags in every printed flag string; empty by default, so the
+     * words run together. If set to null, joinFlags throws inside the try and the catch prints nil.
+     */
+    public String flagSeparator = "";
+
+    /**
+     * Joins the flags as the words true and false, with flagSeparator between neighbours only.
+     */
+    private String joinFlags(boolean[] flags)
+    {
+        StringJoiner joined = new StringJoiner(flagSeparator);
+        for (boolean b : flags)
+        {
+            joined.add(String.valueOf(b));
+        }
+        return joined.toString();
+    }
 
     /**
      * Prints a flag string and a float sum, then always enters selectCode with fixed arguments;
@@ -38,20 +59,10 @@
         int idx = 0;
         try
         {
-            // Each flag is appended as the word true or false with no separator, so this array
+            // The words true and false are joined with flagSeparator; by default this array
             // prints as falsefalsefalsefalsetruefalsefalsefalsefalsefalse.
             boolean[] flags = new boolean[]{false, false, false, false, true, false, false, false, false, false};
-            String buf = "";
-            for (boolean b : flags)
-            {
-                if (b)
-                {
-                    buf += "true";
-                } else
-                {
-                    buf += "false";
-                }
-            }
+            String buf = joinFlags(flags);
             System.out.println("ysqYpUHkKWmHgfHVAMfiuRGxMHvEzozKXrLHIKwHPXAxiODxAxjEdmG" + buf);
         } catch (Exception e)
         {
@@ -90,21 +101,9 @@
         }
         try
         {
-            // Printed as falsetruetruetruefalsetruefalsefalse.
+            // By default printed as falsetruetruetruefalsetruefalsefalse.
             boolean[] flags = new boolean[]{false, true, true, true, false, true, false, false};
-            String str = "";
-            int j = 0;
-            while (j < flags.length)
-            {
-                if (flags[j])
-                {
-                    str = str + "true";
-                } else
-                {
-                    str = str + "false";
-                }
-                j = j + 1;
-            }
+            String str = joinFlags(flags);
             System.out.println("ESFrLoTblvhbTqBsRUoydEcZxAlHPlVQxCVtxm" + str);
         } catch (Exception e)
         {
@@ -198,21 +197,9 @@
         int k = 0;
         try
         {
-            // Printed as truetruetruetruetruefalsetruefalsefalse.
+            // By default printed as truetruetruetruetruefalsetruefalsefalse.
             boolean[] flags = new boolean[]{true, true, true, true, true, false, true, false, false};
-            String str = "";
-            int u = 0;
-            while (u < flags.length)
-            {
-                if (flags[u])
-                {
-                    str = str + "true";
-                } else
-                {
-                    str = str + "false";
-                }
-                u = u + 1;
-            }
+            String str = joinFlags(flags);
             System.out.println("XWuaMDFxPxNKnRuAHBhzZGgIGPJzPOLwJtWvFVnUWchGTDxmiWaElWy" + str);
         } catch (Exception e)
         {
@@ -353,21 +340,11 @@
         {
             System.out.println("nil");
         }
-        String text = "";
-        try
-        {
-            // Printed as falsefalsetruetruetruefalsefalsetruetruefalse.
+        try
+        {
+            // By default printed as falsefalsetruetruetruefalsefalsetruetruefalse.
             boolean[] flags = new boolean[]{false, false, true, true, true, false, false, true, true, false};
-            for (boolean b : flags)
-            {
-                if (b)
-                {
-                    text += "true";
-                } else
-                {
-                    text += "false";
-                }
-            }
+            String text = joinFlags(flags);
             System.out.println("pzVFVJpqDjaXTveQUjTjHKsQsYFlmmEgtTmNtMzXOr" + text);
         } catch (Exception e)
         {
@@ -424,24 +401,11 @@
         {
             System.out.println("");
         }
-        // Declared outside the try, so it keeps its last value after the loop ends or fails.
-        int r = 0;
-        try
-        {
-            // Printed as truetruetruetruetruefalse.
+        try
+        {
+            // By default printed as truetruetruetruetruefalse.
             boolean[] flags = new boolean[]{true, true, true, true, true, false};
-            String buf = "";
-            while (r < flags.length)
-            {
-                if (flags[r])
-                {
-                    buf = buf + "true";
-                } else
-                {
-                    buf = buf + "false";
-                }
-                r = r + 1;
-            }
+            String buf = joinFlags(flags);
             System.out.println("zcgAxqKIIGaAjsZOmLPUoQrQYaCYrKHozcbDZlMz" + buf);
         } catch (Exception e)
         {
